ComponentFactory keeps a single "booth" and a single "AdContent" component for the whole process, so a screen that needs two booths or two content areas gets the same object twice. Let callers tell components of one type apart with an optional "componentId" entry in params, for fetching and for removing. Content views should be reachable by "AdContent:" followed by the id. An AdContent component that has an id must be removable, and removing it should take its views down too. Requests without an id, including removal of the plain AdContent component, must behave as they do today.

The cache is a map from a string to a SoldetecComponent, and the only strings that ever go into it are the two type names. In getComponent the booth branch asks containsKey("booth"), builds a BoothComponentImpl if the answer is no, and otherwise returns what is stored. The AdContent branch does the same with ContentComponentImpl. The type is therefore the whole identity of a component, and nothing else in params can influence which object comes back.

That is fine for one booth per process and awkward for anything more. Suppose a caller passes type "booth" with settings for a left-hand slot, then type "booth" with settings for a right-hand slot. The first call builds a component from the left-hand settings. The second finds the "booth" key, returns the left-hand object and ignores the right-hand settings entirely. The caller gets no sign of this, because the return value is a perfectly valid component.

What I want is a second, optional part to the identity. I read a "componentId" entry from params and fold it into the map key: no id gives the bare type name, an id gives the type name, a colon and the id. With "componentId" set to "left" and "right" in the example above, the keys become "booth:left" and "booth:right", the second lookup misses, and a second BoothComponentImpl is built from its own params. A repeated request for "left" finds the first object again, so the caching still holds for each id.

I considered always building a fresh component when the params differ from those of the first request. That would change what existing callers get, since today a later request with different arguments deliberately returns the same object, as the comment in the booth branch says. It would also leave no handle for asking for a particular component again. An explicit id keeps the sharing rule intact and makes the distinction the caller's choice.

Another route is a nested map from type to a map of ids. The field mComponent is public and typed as a flat map from String to SoldetecComponent, so changing its shape could break code that reads it directly. With composed keys the type of the field stays the same, and the entries for components without an id keep the keys they have now. Only its description has to change, because it says the map is keyed by the type strings, which would no longer be the full truth.

The composed key cannot be ambiguous. Both type names are fixed and neither contains a colon, so everything after the first colon is the id, even if the id itself contains one. An id of "a:b" on a booth gives "booth:a:b", and no other combination of type and id produces that string. An empty id is treated like a missing one, so a caller that fills the entry from an unset field falls back to the shared component.

I take the id as an Object and use its toString rather than casting to String. The "type" entry is cast, and a wrong type there fails loudly, but an id is quite naturally a number. An Integer 2 and the string "2" then name the same component, which is what I would expect from an identifier. It also means that an unexpected value in this entry does not raise a ClassCastException.

Removal needs more thought than fetching. Today removeComponent takes out "booth" and nothing else; an AdContent request returns null and leaves the map as it is. For booths I simply use the composed key, so removing "left" leaves "right" and the unnamed booth alone. For AdContent, leaving things as they are would mean that each new id adds a component that can never be released, in a singleton that probably lives as long as the process. Components with an id therefore have to be removable.

The unnamed AdContent component is the exception, and I keep it. A caller that passes type "AdContent" without an id to removeComponent gets null today and the component stays cached, and some code may lean on that. So the AdContent branch acts only when the composed key differs from the bare type name. It is a slight asymmetry with booths, and I would rather state it in a comment than silently change the result of an existing call.

Dropping a named AdContent component also has to deal with its views. Once the entry is out of the map, removeComponentView can no longer find the component, so any views still showing would have no way to be taken down through the factory. I call removeView on the component as it is dropped. A comment in removeComponentView says that ContentComponentImpl posts this work to the main thread, so here too the views go a moment later and not necessarily before the method returns. Booth removal does not touch views now, and I leave that alone.

The two view methods take a componentKey string rather than params, and both compare it with "AdContent" exactly. Given "AdContent:top", getComponentView returns null today. I let both methods accept the bare name or anything starting with "AdContent:" and look up the key they were given. After a fetch with id "top", getComponentView("AdContent:top") returns that component's view, and the same key with an unknown id misses in the map and yields null. A "booth:left" key is still refused, just as "booth" is, so these methods remain limited to content components.

On the calling side, SoldeTecApi obtains its component through getInstance().getComponent, and that signature does not change. It probably hands the caller's params straight through, in which case the new entry works from there with no further work; that is worth confirming. I also want to check that neither component class keeps static state that would make two live instances interfere with each other, since until now the factory has never created a second one while the first was cached.

A test should pin down that two ids of one type give two distinct objects, that repeating an id gives the same object, and that a missing or empty id gives the same object as today's plain request. It should check that removing "booth" with id "left" returns that component and leaves the others cached. For AdContent, it should check that removal with an id returns the component and invokes removeView, while removal without an id returns null and the next plain request still yields the cached object. Finally, getComponentView should be tried with the bare key, a known composed key, an unknown id and a booth key.

@@ -1,9 +1,12 @@
 /*
- * A process-wide singleton that caches at most one component per type key, "booth" or "AdContent",
- * chosen by the "type" entry in params. getComponent builds a component on the first request for a
- * type and afterwards returns the cached one, ignoring the api and params passed later.
- * removeComponent drops only the booth entry. getComponentView and removeComponentView act only on
- * the cached AdContent component. All four methods lock the same instance.
+ * A process-wide singleton that caches components by type, "booth" or "AdContent", and by an
+ * optional id, taken from the "type" and "componentId" entries in params. Without an id there is at
+ * most one component per type. getComponent builds a component on the first request for a type and
+ * id and afterwards returns the cached one, ignoring the api and other params passed later.
+ * removeComponent drops booth components and those AdContent components that have an id; the
+ * AdContent component without an id stays cached. getComponentView and removeComponentView act only
+ * on cached AdContent components, named by "AdContent" or by "AdContent:" followed by the id. All
+ * four methods lock the same instance.
  */
 package com.alipay.iot.soldetec.api.component;
 
@@ -23,9 +26,15 @@
 @MpaasClassInfo(ExportJarName = "api", Level = "container", Product = "容器", BundleName = "iot-framework-soldetec")
 public class ComponentFactory {
     private static final String TAG=ComponentFactory.class.getSimpleName();
+    /**
+     * Optional entry in params that tells components of the same type apart.
+     */
+    private static final String PARAM_COMPONENT_ID = "componentId";
+    private static final String KEY_SEPARATOR = ":";
     public static ComponentFactory _instance = null;
     /**
-     * Keyed by the type strings; reads and writes go through the synchronized methods.
+     * Keyed by the type string, followed by ":" and the component id if there is one; reads and
+     * writes go through the synchronized methods.
      */
     public volatile Map<String,SoldetecComponent> mComponent = new HashMap<String, SoldetecComponent>();
     private ComponentFactory(){
@@ -44,7 +53,33 @@
     }
 
     /**
-     * 获取组件。组件类型为“booth”或“AdContent”
+     * 生成组件的缓存键。没有组件标识时，缓存键就是组件类型
+     * @param componentType 组件类型
+     * @param params 参数，不能为null
+     * @return 缓存键
+     */
+    private static String buildComponentKey(String componentType, Map<String, Object> params) {
+        // Any object may serve as the id, so the number 2 and the string "2" name one component.
+        Object idValue = params.get(PARAM_COMPONENT_ID);
+        String componentId = idValue == null ? null : idValue.toString();
+        if (StringUtil.isEmpty(componentId)) {
+            return componentType;
+        }
+        return componentType + KEY_SEPARATOR + componentId;
+    }
+
+    /**
+     * 判断缓存键是否属于“AdContent”组件
+     * @param componentKey 缓存键
+     * @return true表示属于“AdContent”组件
+     */
+    private static boolean isAdContentKey(String componentKey) {
+        return componentKey.equals("AdContent")
+                || componentKey.startsWith("AdContent" + KEY_SEPARATOR);
+    }
+
+    /**
+     * 获取组件。组件类型为“booth”或“AdContent”，同一类型的多个组件用可选参数“componentId”区分
      * @param soldeTecApiImpl IBPaaSApi实现类
      * @return SoldetecComponent子类
      */
@@ -58,20 +93,22 @@
         }
         SoldetecComponent component = null;
         if("booth".equals(componentType)){
-            // The first "booth" request builds BoothComponentImpl with these arguments, and a
-            // later request with a different api gets the same object.
-            if(!mComponent.containsKey("booth")){
+            // The first "booth" request for an id builds BoothComponentImpl with these arguments,
+            // and a later request with the same id but a different api gets the same object.
+            String componentKey = buildComponentKey(componentType,params);
+            if(!mComponent.containsKey(componentKey)){
                 component = new BoothComponentImpl(soldeTecApiImpl,params);
-                mComponent.put("booth",component);
+                mComponent.put(componentKey,component);
             }else{
-                component = mComponent.get("booth");
+                component = mComponent.get(componentKey);
             }
         }else if("AdContent".equals(componentType)){
-            if(!mComponent.containsKey("AdContent")){
+            String componentKey = buildComponentKey(componentType,params);
+            if(!mComponent.containsKey(componentKey)){
                 component = new ContentComponentImpl(soldeTecApiImpl,params);
-                mComponent.put("AdContent", component);
+                mComponent.put(componentKey, component);
             }else{
-                component = mComponent.get("AdContent");
+                component = mComponent.get(componentKey);
             }
         }
         return component;
@@ -89,27 +126,36 @@
         if (params != null) {
             componentType = (String) params.get("type");
         }
-        // Any other type, including "AdContent", returns null and leaves the map unchanged.
+        // Any other type, and "AdContent" without an id, returns null and leaves the map unchanged.
         if ("booth".equals(componentType)) {
-            component = mComponent.remove("booth");
+            component = mComponent.remove(buildComponentKey(componentType, params));
+        } else if ("AdContent".equals(componentType)) {
+            String componentKey = buildComponentKey(componentType, params);
+            if (!componentKey.equals("AdContent")) {
+                component = mComponent.remove(componentKey);
+                if (component != null) {
+                    // removeComponentView can no longer find the component, so its views go now.
+                    component.removeView();
+                }
+            }
         }
         return component;
     }
 
     /**
      * 获取组件视图.
-     * @param componentKey 组件类型标识
+     * @param componentKey 组件类型标识，“AdContent”或“AdContent:”加组件标识
      * @return ViewGroup
      */
     public synchronized ViewGroup getComponentView(String componentKey) {
         ViewGroup componentView = null;
-        // A null or empty key, or any key other than "AdContent", yields null.
+        // A null or empty key, or any key that does not name an AdContent component, yields null.
         if (StringUtil.isEmpty(componentKey)) {
             return componentView;
         }
 
-        if (componentKey.equals("AdContent")) {
-            SoldetecComponent component = mComponent.get("AdContent");
+        if (isAdContentKey(componentKey)) {
+            SoldetecComponent component = mComponent.get(componentKey);
             if (component != null) {
                 componentView = component.getView();
             }
@@ -119,15 +165,15 @@
 
     /**
      * 移除组件视图.
-     * @param componentKey 组件类型标识
+     * @param componentKey 组件类型标识，“AdContent”或“AdContent:”加组件标识
      */
     public synchronized void removeComponentView(String componentKey) {
         if (StringUtil.isEmpty(componentKey)) {
             return;
         }
 
-        if (componentKey.equals("AdContent")) {
-            SoldetecComponent component = mComponent.get("AdContent");
+        if (isAdContentKey(componentKey)) {
+            SoldetecComponent component = mComponent.get(componentKey);
             if (component != null) {
                 Log.i(TAG,"componentView removed");
                 // ContentComponentImpl posts the removal to the main thread, so the views are gone
